The goalkeeper screen's interstitial ad fires at the wrong moment. Nothing is loaded until the user presses back. By then the screen has already been closed, so the ad pops up a moment later over whatever screen is underneath, or not at all. Leaving through the up arrow never involves the ad. The ad should be fetched while the list is on screen and shown as the user leaves, by either route. The screen should close only once the ad is dismissed. If no ad is ready, leaving should happen at once, and no late ad should appear afterwards.

At present onCreate builds MyAdRequest and creates mInterstitialAd. It attaches a listener whose onAdLoaded calls show() when isLoaded() is true, but it never starts a load. The only loadAd call is in onBackPressed, and it comes after finish(). So the request goes out from an activity that is already finishing. The listener then tries to show a full-screen ad for a screen that is gone. onSupportNavigateUp calls finish() and never touches the ad, so the two exits behave differently for no visible reason.

Here is how it plays out today. The user opens the screen from the Panama team screen, which is known to start this activity with an explicit Intent. They read the three names and press back. finish() runs, then loadAd starts, and the activity is torn down. Once the network answers, onAdLoaded fires and show() is called on an interstitial whose owning activity has finished. At best the ad appears on top of the Panama screen with no link to the action that caused it. If the user taps the up arrow instead, no ad is requested at all.

The root cause is that loading, showing and finishing are ordered back to front. The load should start when the screen opens, because the user's time reading the list is exactly when a fetch can finish quietly. Showing should be tied to the moment of leaving, not to the moment loading completes. Finishing should wait until the ad is dismissed. So loadAd moves into onCreate, right after the listener is attached. The listener stops showing the ad on load and instead overrides onAdClosed to call finish().

Both exits need the same behaviour, so I want one private helper that onBackPressed and onSupportNavigateUp both call. If the interstitial is loaded and has not been shown yet, it shows it and leaves the activity alive. onAdClosed then finishes it. Otherwise it calls finish() directly. onSupportNavigateUp keeps returning true, and onBackPressed keeps its signature, so nothing about how the framework drives them changes.

One alternative the code suggests is to keep onAdLoaded showing the ad and simply load earlier. That would throw a full-screen ad at the user in the middle of reading, as soon as the fetch lands, which is worse than the current behaviour. Another is to keep loading in onBackPressed but delay finish() until onAdLoaded. That would leave the back button feeling dead for however long the network takes, and if the load failed the screen would never close. Preloading and then checking isLoaded() at exit avoids both problems. The user never waits on the network.

For edge cases, first take a back press before the ad has finished loading. isLoaded() is false, so finish() runs at once. Because onAdLoaded is no longer overridden, an ad that arrives later does nothing, so the late pop-up from today goes away. If the load fails, the same path applies and the screen simply closes.

Next, a second exit press while the ad is going up. isLoaded() may still be true for a moment after show(), which could fire show() twice. I add a boolean field, exitAdShown, that is set just before show(). Once it is set, any later exit request simply finishes. If the user closes the ad with the system back key, the SDK handles that and onAdClosed finishes the activity, so the list screen does not flash back into view.

Other parts need touching too. The header comment says the request is only sent from onBackPressed after finish(), and that is no longer true. The comment next to MyAdRequest says it is reused by every loadAd call in onBackPressed, but there is now one load in onCreate. The comment above setAdListener talks about show() being called from onAdLoaded, which no longer happens. All three need rewording to match. The ad unit id, the title, the adapter and the list contents stay as they are. Group_G_Panama still starts this class with the same Intent and gets the same screen.

Two examples show the new lines. In the first, the user opens the screen, the ad loads while they read, and they tap the up arrow. The helper sees exitAdShown false and isLoaded() true. It sets the flag and calls show(). When the ad is dismissed, onAdClosed calls finish() and the Panama screen returns. In the second, the user presses back half a second after opening, before the load completes. isLoaded() is false, finish() runs, and nothing appears afterwards. A test should check that both exits call show() exactly once when an ad is ready, and that finish() follows only onAdClosed in that case. It should also check that finish() is immediate when no ad is ready, and that a load completing after finish() does not trigger show().

@@ -1,8 +1,8 @@
 /*
  * Shows Panama's three goalkeepers in a ListView through ListView_CustomList, with an up arrow in
- * the action bar. onCreate builds one ad request and an interstitial whose listener shows the ad
- * as soon as it has loaded. The request is only sent from onBackPressed, after finish() has
- * already been called.
+ * the action bar. onCreate builds one ad request and starts loading an interstitial straight
+ * away. Leaving the screen by back or by the up arrow shows that interstitial if it is ready and
+ * finishes the activity once it is closed; otherwise the activity finishes at once.
  */
 package com.lorrovel.fiwrld;
 
@@ -26,6 +26,8 @@
     Activity context;
     public AdRequest MyAdRequest;
     public InterstitialAd mInterstitialAd;
+    // Set once the exit interstitial has been shown, so it is never shown twice.
+    boolean exitAdShown;
 
 
     @Override
@@ -33,21 +35,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_);
 
-        // Built once here and reused by every loadAd call in onBackPressed.
+        // Built once here and used for the single loadAd call below.
         MyAdRequest = new AdRequest.Builder().build();
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // The listener is attached before any loadAd call, so each load started from onBackPressed
-        // ends in onAdLoaded. The isLoaded() check means show() is only called when an ad is
-        // ready.
+        // The listener is attached before loadAd, so the load started below reports to it. The
+        // ad is no longer shown on load; it waits until the user leaves the screen, and closing
+        // it finishes the activity.
         mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+            public void onAdClosed() {
+                finish();
             }
         });
+        mInterstitialAd.loadAd(MyAdRequest);
 
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,13 +63,23 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        mInterstitialAd.loadAd(MyAdRequest);
+        leaveScreen();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        leaveScreen();
         return true;
     }
+
+    // Shows the exit interstitial when it has loaded and has not been shown yet; onAdClosed then
+    // finishes the activity. Without a ready ad the activity finishes straight away.
+    private void leaveScreen() {
+        if (!exitAdShown && mInterstitialAd.isLoaded()) {
+            exitAdShown = true;
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
 }
